The shared subject list accepts duplicate names. Adding a name that is already there appends a second entry. Renaming a subject to the name of another subject leaves two entries with that name and hands the renamed subject's chapters to that name in Structure.

After that, rename and delete only ever reach the first matching entry. Deleting one subject can strip the chapters that Structure lists under the shared name while a second entry with that name stays behind.

Subject names should be unique within the list, so that each name stands for exactly one subject. Adding or renaming onto a name that is already taken should leave everything unchanged.

`Faecher` keeps every subject name in the static `List2` called `faecher`, and identifies a subject only by its text. Both `fachUmbenennen` and `fachLoeschen` walk from `toFirst` until the first entry whose `toString()` equals the given name, and then act on that entry alone. The comment in the rename loop states this plainly: later duplicates are left alone. That design only holds together if a name can appear at most once. Nothing in the class guarantees it. `addFach` checks only for the empty string before appending, and `fachUmbenennen` checks only that both names are non-empty.

Here is how a duplicate causes damage. Take the list [Startseite, Fach1, Mathe]. Today `addFach("Mathe")` turns it into [Startseite, Fach1, Mathe, Mathe], and `getLaenge()` goes from 3 to 4. The rename path is worse. `fachUmbenennen("Fach1", "Mathe")` gives [Startseite, Mathe, Mathe] and calls `Structure.FachUmbenennen("Fach1", "Mathe")`, so Fach1's chapters are now filed under the same name as Mathe's. If `fachLoeschen("Mathe")` then runs, it removes only the entry at position 1. It also asks Structure for the chapters of "Mathe" and removes them one by one, which is probably every chapter of both former subjects, while an entry named "Mathe" is still in the list.

I know of one caller that adds or renames subjects. It loops over `getLaenge()` and compares each `getFach(i)` with the new name before calling `addFach` or `fachUmbenennen`. So the common user path probably avoids duplicates already. But the class is the owner of the list, and its own lookups depend on uniqueness. The guarantee belongs here, not in one screen. Every other caller of the static methods, and every test that resets `faecher` directly, gets the protection too.

The fix is a small private membership check that walks the list the same way the other lookups do. It starts at `toFirst`, steps with `next` while `hasAccess()` holds, and returns true on the first entry whose text equals the name. Like the other lookups, it leaves the cursor where its walk ended. The class header already says every lookup resets the cursor first, so no caller can depend on the cursor's position between calls. `addFach` appends only when the name is non-empty and not yet present. `append` adds at the end whatever the cursor position, so running the check first does not affect where the new name lands. I keep the check private so no new public name appears. The outside behaviour changes only for names that are already taken.

In `fachUmbenennen` I add the check to the entry condition. If `neuesFach` already exists, neither the list nor Structure is touched. The check must run before the search loop rather than inside it. The helper moves the cursor, and the loop relies on the cursor ending on the matched entry before `setObject`. I considered refusing only when the existing entry differs from the one being renamed. But renaming a subject to its own name changes nothing anyway. Refusing it also skips a pointless `Structure.FachUmbenennen(x, x)` call, so the plain check is enough and simpler.

I considered a few alternatives. Deduplicating in `toStringArray` or in `getFach` would only hide the problem, and the rename and delete paths would still hit the first of two entries. Making `fachLoeschen` remove every matching entry would treat one symptom and still allow the merge of chapters on rename. Rejecting the input at its source keeps the list in the shape the other methods already assume.

Some edge cases. Comparison stays exact and case-sensitive, so "mathe" and "Mathe" remain distinct, as they are in the caller's check today. `fachLoeschen` needs no change: once names are unique, its first match is the only match. A list that already holds duplicates, for example one built by appending directly, is not cleaned up. The rename comment about later duplicates stays true for such a list. I add a line to the class header so that readers know names are kept unique.

A test should reset `faecher` to a fresh `List2` as the existing tests do. It should seed the list with the constructor, then call `addFach("Fach1")` and check that `getLaenge()` is still 2. A second case adds "Mathe", calls `fachUmbenennen("Fach1", "Mathe")`, and checks that `toStringArray()` still reads Startseite, Fach1, Mathe. A third case checks that a rename onto a free name still works and is visible through `getFach(1)`.

@@ -2,7 +2,8 @@
  * Holds the app-wide list of subject names in one static List2 shared by all callers, walked with
  * a cursor through toFirst, next, hasAccess and getObject. Each lookup resets the cursor with
  * toFirst and leaves it wherever its walk ended. Renaming and deleting also update Structure, so
- * chapters follow their subject.
+ * chapters follow their subject. Subject names are kept unique: adding or renaming to a name that
+ * is already in the list leaves the list and Structure unchanged.
  */
 package com.example.lernenapp;
 
@@ -24,13 +25,18 @@
     }
     public static void addFach(String fach)
     {
-    	if (!fach.equals(""))
+    	// A name that is already in the list is not appended a second time, because renaming and
+    	// deleting only ever reach the first entry with a given name.
+    	if (!fach.equals("") && !fachVorhanden(fach))
     		faecher.append(fach);
     }
     
     public static void fachUmbenennen(String fachumbenennen, String neuesFach)
     {
-    	if(!fachumbenennen.equals("") && !neuesFach.equals(""))
+    	// Renaming onto a name that a subject already carries would leave two entries with that
+    	// name and let Structure list the chapters of both under it, so such a rename is refused.
+    	// The check runs before the search below, because it moves the cursor.
+    	if(!fachumbenennen.equals("") && !neuesFach.equals("") && !fachVorhanden(neuesFach))
         {
     		faecher.toFirst();
             // Stops at the first entry whose text equals the name; later duplicates are left
@@ -74,6 +80,22 @@
     	}
     }
     
+    // Walks the shared list from the first entry and reports whether any entry's text equals
+    // fach. Like the other lookups it leaves the cursor where its walk ended.
+    private static boolean fachVorhanden(String fach)
+    {
+    	faecher.toFirst();
+    	while (faecher.hasAccess())
+    	{
+    		if (faecher.getObject().toString().equals(fach))
+    		{
+    			return true;
+    		}
+    		faecher.next();
+    	}
+    	return false;
+    }
+    
     public static int getLaenge()
     {
     	return faecher.count();
